The category picker cannot be refreshed once it has rows. Rows handed in through setList, or fetched on the first show, stop the statistic request from ever running again. So after the caller creates a category from the add entry, which leaves the dialog open, the new category never appears in the tree.

Callers need a way to ask for a fresh category list. It should work whether the dialog is open or hidden, never run two requests at once, and keep the previous rows if the refresh fails.

Today the dialog fetches categories in exactly one situation: in show, after super.show(), when IsEmpty.list(mViewModel.list) is true. Any other time, the rows in mViewModel.list are all the dialog ever shows. They come either from an earlier request or from setList, which copies the caller's rows in. The caller in the add-goods screen calls setList with its own categoryList and keeps the rows that dismiss hands back through the change listener. So once it has a tree, every later dialog starts non-empty and never asks the server again.

That is a real gap because of how the add entry works. Tapping addTv calls listener.onConfirm(this, null), and the comment says the dialog stays open while the caller creates the new category. When the caller finishes, the open tree still shows the old categories. The caller has no public way to get the new one in, short of building a list itself and calling setList. The dialog already knows how to fetch the list itself, so it should offer that.

The refresh should be one public, chainable method named reload, in the same builder style as setList and setChangedListener. The name matters because callers must call it. The rest stays private. One helper starts a refresh that replaces the rows, and one finishes a load, whichever way it ended. Three new fields track the state.

A refresh cannot simply call loadList again. The doOnSuccess step inside mViewModel.statistic() fills mViewModel.list, and it probably appends. If it does, a second request on a non-empty list would show every category twice.

So the refresh first copies the current rows into a backup ObservableArrayList. It then clears mViewModel.list and sends the request. If doOnSuccess already clears the list itself, the extra clear does no harm. I prefer this to a brand-new list object, because the adapter was built around mViewModel.list itself in initView, so the same list object has to stay.

Clearing first has a cost: a failed request would leave an empty tree where a working one stood. The backup covers that. In onFailure, when a backup exists, the rows are put back into mViewModel.list before showErrorDialog(msg) runs. The first-ever load has no backup, so its failure path behaves exactly as before: the error dialog, and whatever the list holds. The backup is copied as the list stands, including child rows the adapter has expanded into it. The restored tree therefore looks exactly as the user left it.

Overlapping requests need a guard. A loading flag is set before subscribe is called, so it holds even if the observable happens to finish synchronously. loadList refuses to start while the flag is set. That also covers a case the present code has: show, dismiss and show again while the list is still empty would fire a second request alongside the first. The flag is cleared in both onSuccess and onFailure through the shared finishing helper. This assumes PureSubscriber routes every error to onFailure, which is probably so but still has to be checked.

reload can be called at awkward times. If the dialog is not showing, nothing is fetched, because the user would not see it. That also keeps reload from touching mViewModel before initView has built it. Instead a pending flag is set, and show checks it before the empty-list test: a pending reload runs even when setList has supplied rows. Asking for a refresh is a stronger request than "rows are already here". If a request is in flight when reload is called, it may have been sent before the category was created. So the pending flag is set, and the finishing helper starts another refresh once the current request ends, provided the dialog is still showing.

dismiss needs attention too. Today it passes mViewModel.list as both the old and new value to mChangedListener. If the user closes the dialog while a refresh runs, that list is momentarily empty. The caller would then store an empty category list and lose its tree. So while loading, with a backup present, the backup rows are handed over instead. The listener still gets the same object as old and new value, so its contract does not change. Once the request finishes, the backup reference is dropped inside the dialog, but the caller keeps the object it was given.

Here is an example. Say the caller passed five rows through setList and then created a category from the add entry. Under the present lines, show sees five rows and sends nothing, and the tree keeps five rows indefinitely.

With the change, the caller calls reload while the dialog is open. The five rows are copied aside, the list is cleared, and one request goes out. If the server now returns six categories, doOnSuccess fills the list and the tree shows six. If the request fails, the five rows are restored and the error dialog appears as before.

A second case: reload is called while the dialog is hidden. Nothing is sent. At the next show the pending flag wins over the five setList rows, so the fresh list is fetched then.

Some behaviour stays as it is. A dialog that is never asked to reload behaves exactly as today: it fetches only when empty at show time, its onSuccess adds nothing beyond clearing the flag, and addTv and leaf clicks confirm the same values. The three callers need no change to keep working; only the one that creates categories benefits from calling reload. One case stays unhandled: setList called while a request is in flight. The subscription cannot be cancelled from here, so its rows could mix with the fetched ones. No caller does that today.

The comments that describe the old single-fetch behaviour have to be mended. The top comment says onSuccess has nothing left to do. The class javadoc says nothing about refreshing after the add entry. The comment on show says setList rows always skip the request. The comment on dismiss should say which rows it hands over. The add-entry comment should point at reload.

A test should pin down these points:
- A reload while showing sends exactly one request and leaves no duplicated rows.
- A failed reload restores the exact previous rows and still shows the error.
- A reload while hidden sends nothing until the next show, even with setList rows present.
- Two quick reloads produce two sequential requests, never concurrent ones.
- A dismiss during a running reload gives the change listener the previous rows rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a goods category from a tree in a bottom sheet three-fifths of the screen
  * high. Rows come from setList, or from a statistic request sent at show time while the list is
- * still empty. That request's doOnSuccess step fills the view model's list, so the empty onSuccess
- * here has nothing left to do. Tapping a row expands it through the adapter, and a row that can't
+ * still empty, or again whenever reload is called. That request's doOnSuccess step fills the view
+ * model's list, so onSuccess here only ends the load; a failed reload puts the earlier rows back.
+ * Tapping a row expands it through the adapter, and a row that can't
  * expand is reported to the listener. On dismiss the current rows go to the change listener, so
  * the caller can hand them back through setList next time.
  */
@@ -35,16 +36,31 @@
 
 /**
  * Bottom dialog for choosing the category goods go to. A category without sub-categories is
- * confirmed at once; the add entry confirms null, which asks the caller to create one.
+ * confirmed at once; the add entry confirms null, which asks the caller to create one, and the
+ * caller then calls reload so the new category appears in the open tree.
  */
 public class SkuCategorySelectDialog extends RebornBaseDialog<DialogSkuCategorySelectRebornBinding, BStatistic> implements ItemClickPresenter<SkuCategoryTreeViewModel> {
 
     /**
-     * Created in initView, so setList, show and dismiss all need initView to have run first.
+     * Created in initView, so setList, show and dismiss all need initView to have run first;
+     * reload only touches it while the dialog is showing.
      */
     private SkuCategorySelectViewModel mViewModel;
     private CategoryTreeAdapter adapter;
     private OnChangedListener<ObservableArrayList<SkuCategoryTreeViewModel>> mChangedListener;
+    /**
+     * Rows shown before a reload emptied the list; put back if the request fails.
+     */
+    private ObservableArrayList<SkuCategoryTreeViewModel> mBackup;
+    /**
+     * True while a statistic request is in flight, so a second one is never sent alongside it.
+     */
+    private boolean mLoading;
+    /**
+     * A reload asked for while the dialog was hidden or a request was running; it runs at the
+     * next show or once the running request ends.
+     */
+    private boolean mReloadPending;
 
     public SkuCategorySelectDialog(@NonNull Context context) {
         super(context, R.style.style_dialog);
@@ -76,7 +92,8 @@
         if (mBinding.cancelTv.getId() == view.getId()) {
             dismiss();
         } else if (mBinding.addTv.getId() == view.getId() && !IsEmpty.object(listener)) {
-            // null stands for creating a new category; the dialog stays open.
+            // null stands for creating a new category; the dialog stays open, and the caller
+            // calls reload once the category exists to show it.
             listener.onConfirm(this, null);
         }
     }
@@ -95,8 +112,12 @@
     @Override
     public void show() {
         super.show();
-        // Rows given earlier through setList make the request unneeded, so it is skipped.
-        if (IsEmpty.list(mViewModel.list)) {
+        // Rows given earlier through setList make the request unneeded, so it is skipped unless a
+        // reload was asked for meanwhile.
+        if (mReloadPending) {
+            mReloadPending = false;
+            startReload();
+        } else if (IsEmpty.list(mViewModel.list)) {
             loadList();
         }
     }
@@ -105,22 +126,72 @@
     public void dismiss() {
         super.dismiss();
         if (!IsEmpty.object(mChangedListener)) {
-            // The same list object is passed as both the old value and the new value.
-            mChangedListener.onChange(mViewModel.list, mViewModel.list);
+            // While a reload is still running the list is empty, so the rows it replaces are
+            // handed over instead. The same list object is passed as both the old value and the
+            // new value.
+            ObservableArrayList<SkuCategoryTreeViewModel> rows = mLoading && !IsEmpty.object(mBackup) ? mBackup : mViewModel.list;
+            mChangedListener.onChange(rows, rows);
         }
     }
 
     private void loadList() {
+        if (mLoading) return;
+        // Set before subscribing, in case the request finishes at once.
+        mLoading = true;
         mViewModel.statistic().subscribe(new PureSubscriber<List<BStatistic>>(mContext) {
             @Override
             public void onFailure(String msg, Response<List<BStatistic>> response) {
+                // A failed reload puts the earlier rows back rather than leaving the tree empty.
+                if (!IsEmpty.object(mBackup)) {
+                    mViewModel.list.clear();
+                    mViewModel.list.addAll(mBackup);
+                }
                 showErrorDialog(msg);
+                finishLoad();
             }
 
             @Override
             public void onSuccess(Response<List<BStatistic>> response) {
+                // doOnSuccess has already filled the list.
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Fetches the categories again and replaces the rows, for example after the caller created a
+     * category from the add entry. While the dialog is hidden the request waits for the next
+     * show; while another request is running it follows that one.
+     */
+    public SkuCategorySelectDialog reload() {
+        if (!isShowing() || mLoading) {
+            mReloadPending = true;
+            return this;
+        }
+        startReload();
+        return this;
+    }
+
+    private void startReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mBackup = new ObservableArrayList<>();
+        mBackup.addAll(mViewModel.list);
+        // The request's doOnSuccess step fills the list, so it is emptied first; otherwise the old
+        // rows could stay next to the new ones.
+        mViewModel.list.clear();
+        loadList();
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        mBackup = null;
+        if (mReloadPending && isShowing()) {
+            mReloadPending = false;
+            startReload();
+        }
     }
 
     /**
